The sync service lets go of the alarm's wake lock right after it queues the server calls. It does not wait for any response. So the device can sleep before rows are deleted. If the next tick fires while responses are still outstanding, the same rows are sent to the server again and duplicated there. The alarm is also only cancelled one tick after the table has actually emptied.

A sync pass should keep the device awake until every call has answered. Ticks should never resend rows an unfinished pass is already handling, and the alarm should stop as soon as nothing is left to sync.

Today onHandleIntent counts the rows and, when online, calls SyncDataFromDB. It then calls SyncDataAlarmReceiver.completeWakefulIntent(intent) at the end of the method. SyncDataFromDB loops over getUnsyncedUrls() and hands each row to TwigmeAPI.fetch with a callback. The row is deleted in success and only logged in failure. Nothing in the method waits for those callbacks. TwigmeAPI.fetch is probably asynchronous, since it reports through a callback object and carries the row id through the call result rather than returning anything. If so, onHandleIntent returns and releases the wake lock while every request is still in flight.

Two things follow from that. The first is power: once the wake lock is gone the device may sleep with requests half done, and the rows they were meant to delete stay in the table. The second is duplication. The next alarm tick reads the table again and finds rows whose first call has not answered yet. It fires them a second time. For a POST with JSON data that means the server probably receives the same payload twice.

A smaller gap is in cancelling the alarm. It only happens at the top of onHandleIntent, when a tick finds zero rows. A pass that deletes the last rows leaves the alarm armed for one more wakeup whose only job is to notice the table is empty.

There is also a latent race in the callbacks. Every success handler assigns a new helper to the shared syncDataDatabaseHelper field and then uses it. If callbacks arrive on more than one thread, one handler can close the helper another is still deleting through. The comment above that code even admits the field is reassigned inside the callback.

One fix the code suggests is to block the worker thread until the callbacks arrive, for example with a latch. I am rejecting that. If TwigmeAPI posts its callbacks to the calling thread's looper, and the IntentService worker is a looper thread, blocking it would stall until a timeout every time. Under the test harness, where the service probably runs on the main thread, it would stall the test too. Instead I count outstanding responses. SyncDataFromDB creates an AtomicInteger set to the number of rows. Success, failure, and a synchronous exception from fetch each decrement it once through responseReceived. The caller that brings it to zero runs finishSyncPass. That method counts the remaining rows, cancels the alarm if the count is zero, clears the running marker and calls completeWakefulIntent. onHandleIntent no longer releases the wake lock at its end when a pass starts. It hands the intent down instead, so the lock is released by whichever thread delivers the last response.

To stop overlapping passes I keep a static AtomicLong holding the SystemClock.elapsedRealtime() at which the current pass started, with 0 meaning none. It has to be static because each tick may get a fresh service instance. A tick that finds a non-zero value younger than SYNC_PASS_TIMEOUT_MS (ten minutes) releases its own wake lock and returns without sending anything. I use elapsedRealtime rather than wall-clock time so a clock change cannot make a pass look younger or older than it is. The timeout matters because a callback that never arrives would otherwise leave the marker set and block syncing until the process dies. Once a pass is older than the limit, the next tick replaces it with compareAndSet. finishSyncPass clears the marker only with compareAndSet(passStartedAt, 0). That way an abandoned pass answering late cannot clear the marker of the newer pass that replaced it.

The wake lock itself is probably bounded on the receiver's side. If SyncDataAlarmReceiver is a WakefulBroadcastReceiver, its lock carries its own timeout. A late completeWakefulIntent after that point should be harmless, but this still has to be checked against the receiver. The offline branch and the skipped-tick branch both release the lock before returning, and the early return for an empty table already does. Its comment spoke of "the release at the end of the method", which no longer exists, so I reword it. The header comment also gets a sentence about holding the lock until every call answers and about skipped ticks.

The callbacks now use a local helper each, wrapped in try/catch/finally so that a database error still counts the response. Before, an exception escaping success would have left the count stuck. The read of unsynced rows moves into its own try. If it fails or returns nothing, the pass ends at once through finishSyncPass. Otherwise a marker would be set with nothing ever clearing it. The try around fetch now sits inside the loop. Previously one throwing call aborted the remaining rows. Now the loop moves on, and that row is counted as answered, since no callback will probably come for a call that threw. That per-row behaviour is the one change a caller could notice beyond timing.

Take three rows with ids 4, 7 and 9, and asynchronous responses. With the present lines, all three calls go out and the wake lock is released immediately. If the next tick fires before any reply, ids 4, 7 and 9 are sent again. With the new lines, pending starts at 3 and the marker holds the start time. A tick arriving during those ten minutes sends nothing. When the third reply lands, finishSyncPass runs. If 4 and 7 succeed and 9 fails, the count is 1, the alarm stays set, the marker clears and the wake lock is released. If all three succeed, the count is 0 and the alarm is cancelled in that same pass.

Some edge cases remain. A row inserted between finishSyncPass counting zero and cancelling the alarm would leave the alarm cancelled. The same window already exists at the top of onHandleIntent, and whatever inserts rows probably re-arms the alarm. If callbacks run synchronously inside fetch, pending reaches zero within the loop and the pass ends before onHandleIntent returns, exactly as today. The difference is that the alarm may now be cancelled in that same tick.

A test should pin down several things. A tick that finds every row synced cancels the alarm without waiting for another tick. A failed call keeps the alarm and releases the wake lock. A second tick while responses are still pending sends nothing. Because the marker is static, existing tests in SyncServicesTest that stub fetch without ever invoking a callback would leave it set for later tests. That probably needs checking, and such stubs should answer every call.

@@ -1,7 +1,9 @@
 /*
  * On each alarm tick, counts the saved sync rows; with none left, it cancels
  * SyncDataAlarmReceiver's alarm and stops. Otherwise, when online, it sends every unsynced URL row
- * to the server and deletes each row whose call succeeds.
+ * to the server and deletes each row whose call succeeds. The wake lock is held until every call
+ * has answered, the alarm is cancelled as soon as a pass empties the table, and a tick that finds
+ * an earlier pass still waiting on responses sends nothing.
  */
 package me.twig.twigme.services;
 
@@ -9,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import me.twig.twigme.api.TwigmeAPI;
 import me.twig.twigme.helpers.SyncDataDatabaseHelper;
@@ -30,6 +35,10 @@
 
     private Context context;
     private SyncDataDatabaseHelper syncDataDatabaseHelper;
+    // A pass still waiting on responses after this long is treated as abandoned.
+    private static final long SYNC_PASS_TIMEOUT_MS = 10 * 60 * 1000;
+    // Elapsed realtime at which the running sync pass started, or 0 when none is running.
+    private static final AtomicLong syncPassStartedAt = new AtomicLong(0);
     public SyncDataService() {
         super(SyncDataService.class.getName());
     }
@@ -47,7 +56,7 @@
             syncDataDatabaseHelper.open();
             long numberOfRows = syncDataDatabaseHelper.getNumberOfSyncEntries();
             syncDataDatabaseHelper.close();
-            // The wake lock is released here because this return skips the release at the end of
+            // The wake lock is released here because this return skips the releases further down
             // the method.
             if (numberOfRows == 0) {
                 //Cancel the alarm after the offline database is empty
@@ -60,44 +69,105 @@
             e.printStackTrace();
         }
         // When offline, rows stay in the table and the alarm stays set for the next tick.
-        if (Utils.isInternetAvailable(getApplicationContext())) {
-            SyncDataFromDB();
+        if (!Utils.isInternetAvailable(getApplicationContext())) {
+            SyncDataAlarmReceiver.completeWakefulIntent(intent);
+            return;
         }
 
-        SyncDataAlarmReceiver.completeWakefulIntent(intent);
+        // A pass from an earlier tick that still waits on responses would send the same rows
+        // again, so this tick leaves them to it unless it has run for too long.
+        long now = SystemClock.elapsedRealtime();
+        long runningSince = syncPassStartedAt.get();
+        if ((runningSince != 0 && now - runningSince < SYNC_PASS_TIMEOUT_MS)
+                || !syncPassStartedAt.compareAndSet(runningSince, now)) {
+            SyncDataAlarmReceiver.completeWakefulIntent(intent);
+            return;
+        }
+
+        // The wake lock is released by finishSyncPass once every response is in.
+        SyncDataFromDB(intent, now);
     }
 
-    private void SyncDataFromDB() {
+    private void SyncDataFromDB(final Intent intent, final long passStartedAt) {
+        ArrayList<SyncDataModel> urlsArr = null;
         try {
             syncDataDatabaseHelper = new SyncDataDatabaseHelper(context);
             syncDataDatabaseHelper.open();
-            ArrayList<SyncDataModel> urlsArr = syncDataDatabaseHelper.getUnsyncedUrls();
+            urlsArr = syncDataDatabaseHelper.getUnsyncedUrls();
             syncDataDatabaseHelper.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (urlsArr == null || urlsArr.isEmpty()) {
+            finishSyncPass(intent, passStartedAt);
+            return;
+        }
 
-            for (SyncDataModel data: urlsArr) {
-                long id = data.getId();
-                // Each row's id is passed with the call and read back from the result in success,
-                // which deletes that row. On failure, the row stays for a later tick.
+        // Counts the calls still waiting on a response; the last one to answer ends the pass.
+        final AtomicInteger pending = new AtomicInteger(urlsArr.size());
+        for (SyncDataModel data: urlsArr) {
+            long id = data.getId();
+            // Each row's id is passed with the call and read back from the result in success,
+            // which deletes that row. On failure, the row stays for a later tick.
+            try {
                 TwigmeAPI.fetch(context, id, data.getUrl(), data.getMethod(), data.getJsonData(), true, null, new TwigmeAPI.IAPICallback() {
                     @Override
                     public void success(TwigmeAPI.CallResult result) {
                         long id = result.getId();
-                        // The shared helper field is reassigned inside the callback, and each
-                        // callback opens and closes its own instance.
-                        syncDataDatabaseHelper = new SyncDataDatabaseHelper(context);
-                        syncDataDatabaseHelper.open();
-                        syncDataDatabaseHelper.deleteEntrySyncUrl(id);
-                        syncDataDatabaseHelper.close();
+                        // Callbacks may run on other threads, so each one opens and closes its
+                        // own helper instead of reassigning the shared field.
+                        try {
+                            SyncDataDatabaseHelper helper = new SyncDataDatabaseHelper(context);
+                            helper.open();
+                            helper.deleteEntrySyncUrl(id);
+                            helper.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            responseReceived(pending, intent, passStartedAt);
+                        }
                     }
                     @Override
                     public void failure(TwigmeAPI.CallResult result) {
                         Log.e("TwigMe", "Failed to sync data. Message="+result.getResponseText());
+                        responseReceived(pending, intent, passStartedAt);
                     }
                 });
+            } catch (Exception e) {
+                // The call probably never started, so no callback will answer for this row.
+                e.printStackTrace();
+                responseReceived(pending, intent, passStartedAt);
             }
+        }
+    }
 
+    private void responseReceived(AtomicInteger pending, Intent intent, long passStartedAt) {
+        if (pending.decrementAndGet() == 0) {
+            finishSyncPass(intent, passStartedAt);
+        }
+    }
+
+    /**
+     * Ends a sync pass: cancels the alarm if the table is now empty, lets later ticks sync again
+     * and releases the wake lock taken for the tick that started the pass.
+     */
+    private void finishSyncPass(Intent intent, long passStartedAt) {
+        try {
+            SyncDataDatabaseHelper helper = new SyncDataDatabaseHelper(context);
+            helper.open();
+            long numberOfRows = helper.getNumberOfSyncEntries();
+            helper.close();
+            // Rows whose call failed keep the alarm set for the next tick.
+            if (numberOfRows == 0) {
+                new SyncDataAlarmReceiver().cancelAlarm(context);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Only the pass that still holds the marker clears it, so an abandoned pass that
+            // answers late leaves a newer pass alone.
+            syncPassStartedAt.compareAndSet(passStartedAt, 0);
+            SyncDataAlarmReceiver.completeWakefulIntent(intent);
         }
     }
 
